DayPickerLambda serves two different lambdas of the day picker: the restart block and the date dialog's OK button. Today both constructors copy out all nine fields by hand, each with its own run of nulls and zeros. Both lambdas are also written inline in one switch on the bare numbers 8 and 9, so the class is hard to read and easy to get wrong when a field is added.

The class should say each thing once: one place that sets the fields, named kinds, and each lambda's body on its own. Callers and behaviour must stay exactly as they are.

The class holds the state of two unrelated lambdas and picks between them with the `kind` byte. The first public constructor is used by the restart block. It takes rules, day, onDaySelected, modifier and changed, and sets pickerValue, showPicker and colors to null. The second is used by the confirm button. It takes pickerValue, onDaySelected, showPicker and colors, and sets rules, day and modifier to null and changed to 0. Each constructor assigns all nine final fields itself, so the list of fields is written out twice. Every future field would need to be added to both, with the right filler value in the constructor that does not use it.

I want one private constructor that takes all nine values in field order and does the assignments once. The two public constructors keep their exact signatures and only delegate with `this(...)`, passing null, or 0 for changed, where they used to assign those by hand. The private constructor has nine parameters and the public ones have six and five, so the `this(...)` calls cannot be ambiguous. Both public signatures stay as they are because PollUi builds the restart block with `(rules, day, onDaySelected, usedModifier, changed, (byte) 8)` and the confirm lambda with `(pickerValue, onDaySelected, showPicker, colors, (byte) 9)`. Those calls must still compile and produce the same field values.

One alternative is to split the class into two classes, one per lambda. That would remove the null fields completely. But it would change what PollUi constructs, and DismissLambda refers to `DayPickerLambda.ButtonLabel` by that nested name. A refactor limited to this class should not force changes on its callers, so I keep the single class and its public fields.

The second weakness is in `invoke`. Both lambda bodies sit directly in the switch, and the cases are the bare literals 8 and 9. The class comment explains what the numbers mean, but the code does not. I want two private static final byte constants, RESTART = 8 and CONFIRM = 9. They are compile-time constants, so they are valid as case labels in a switch on a byte. Their values are the same numbers the callers already pass, so nothing changes at the call sites. I keep them private because the callers pass the literals and making them public would add API surface that nobody asked for.

Each case body moves into its own private method. `restart(UiComposer)` calls PollUi.dayPicker with the stored arguments and `changed | 1`. `confirmButton(UiComposer)` builds the text button around the existing `confirm()` callback and the ButtonLabel with the translated "OK" and `colors.content`. The switch then only dispatches, and each lambda can be read on its own next to a short comment saying which kind it is. The argument lists to PollUi.dayPicker and p9.p stay the same, including the trailing zeros and the null placeholders.

I considered casting `composer` to UiComposer once before the switch. I reject that. Today an unknown kind throws IllegalStateException with the message "DayPickerLambda case " plus the kind, and no cast has happened yet at that point. An early cast would make an unknown kind with an unexpected composer throw ClassCastException instead. So I cast inside each case, exactly where the cast happens now. The default branch and its message stay unchanged.

Here is the restart block with changed = 6. The present switch calls PollUi.dayPicker(rules, day, onDaySelected, modifier, composer, 7). The new `restart` makes the same call with 7, since `changed` reaches it through the private constructor unchanged.

Here is the confirm button when the picker reports 1718928000000 milliseconds. When the button is pressed, `confirm()` reads that instant in UTC as 2024-06-21, passes "2024-06-21" to onDaySelected and sets showPicker to false. `confirm()` itself does not change, and `confirmButton` only wraps the same anonymous NoArgCallback. So the outcome is identical. With a null selection, before and after, the callback only sets showPicker to false.

On edge cases: a restart-kind instance still has null pickerValue, showPicker and colors, and a confirm-kind instance still has null rules, day and modifier and changed 0. The delegating calls pass exactly those fillers. Mixing a kind with the wrong constructor still fails the same way as before, because the methods read the same fields the switch bodies used to read. `invoke` still returns Unit.INSTANCE after both cases. ButtonLabel is left as it is because DismissLambda depends on it. The comment on `confirm()` about reading midnight UTC stays true.

A test should pin the field values produced by each public constructor. It should check that a kind-8 instance calls PollUi.dayPicker with `changed | 1`, and that pressing the kind-9 button with a selected millis value delivers the ISO string and closes the dialog. It should also check that an unknown kind such as 3 still throws IllegalStateException with the message "DayPickerLambda case 3".

@@ -14,6 +14,11 @@
  * yyyy-MM-dd string, to onDaySelected and closes the dialog. With no day picked it only closes.
  */
 public final class DayPickerLambda implements ComposeFunction {
+    /** Kind of the restart block. */
+    private static final byte RESTART = 8;
+    /** Kind of the date picker dialog's confirm button. */
+    private static final byte CONFIRM = 9;
+
     public final DayRules rules;
     public final String day;
     public final OneArgCallback onDaySelected;
@@ -25,23 +30,20 @@
     public final byte kind;
 
     public DayPickerLambda(DayRules rules, String day, OneArgCallback onDaySelected, UiModifier modifier, int changed, byte kind) {
+        this(rules, day, onDaySelected, modifier, changed, null, null, null, kind);
+    }
+
+    public DayPickerLambda(DatePickerValue pickerValue, OneArgCallback onDaySelected, MutableValue showPicker, AppColors colors, byte kind) {
+        this(null, null, onDaySelected, null, 0, pickerValue, showPicker, colors, kind);
+    }
+
+    private DayPickerLambda(DayRules rules, String day, OneArgCallback onDaySelected, UiModifier modifier, int changed,
+            DatePickerValue pickerValue, MutableValue showPicker, AppColors colors, byte kind) {
         this.rules = rules;
         this.day = day;
         this.onDaySelected = onDaySelected;
         this.modifier = modifier;
         this.changed = changed;
-        this.pickerValue = null;
-        this.showPicker = null;
-        this.colors = null;
-        this.kind = kind;
-    }
-
-    public DayPickerLambda(DatePickerValue pickerValue, OneArgCallback onDaySelected, MutableValue showPicker, AppColors colors, byte kind) {
-        this.rules = null;
-        this.day = null;
-        this.onDaySelected = onDaySelected;
-        this.modifier = null;
-        this.changed = 0;
         this.pickerValue = pickerValue;
         this.showPicker = showPicker;
         this.colors = colors;
@@ -51,22 +53,32 @@
     @Override
     public Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 8:
-                PollUi.dayPicker(rules, day, onDaySelected, modifier, (UiComposer) composer, changed | 1);
+            case RESTART:
+                restart((UiComposer) composer);
                 break;
-            case 9:
-                p9.p(new NoArgCallback() {
-                    @Override
-                    public Object get() {
-                        confirm();
-                        return Unit.INSTANCE;
-                    }
-                }, null, true, null, null, null, new ButtonLabel(Strings.translate("OK"), colors.content), (UiComposer) composer, 0, 0);
+            case CONFIRM:
+                confirmButton((UiComposer) composer);
                 break;
             default:
                 throw new IllegalStateException("DayPickerLambda case " + kind);
         }
         return Unit.INSTANCE;
+    }
+
+    // Case 8: runs dayPicker again with the arguments of its last call, marked forced.
+    private void restart(UiComposer composer) {
+        PollUi.dayPicker(rules, day, onDaySelected, modifier, composer, changed | 1);
+    }
+
+    // Case 9: the "OK" text button of the date picker dialog.
+    private void confirmButton(UiComposer composer) {
+        p9.p(new NoArgCallback() {
+            @Override
+            public Object get() {
+                confirm();
+                return Unit.INSTANCE;
+            }
+        }, null, true, null, null, null, new ButtonLabel(Strings.translate("OK"), colors.content), composer, 0, 0);
     }
 
     // The picker reports the chosen day as midnight UTC, so it is read back in UTC.
